The start run gives up at the first main-screen item that goes wrong. One tap that opens nothing, or one screen that crashes, hides every item after it, and the failure is often a bare null pointer that does not say which item was tapped. The stand-in server is also left running, and pictures from an earlier run stay mixed with the new ones.

Make the run try every main item, keep the picture numbers steady, leave a readable summary beside the pictures, and still fail at the end if any item failed.

The run has two halves with different needs. Getting to the main screen is a chain: each screen is opened from the one before, so a break there really does end the journey. The main items are not a chain. The comment above the loop says that each is tapped on the same main activity and that the returned activities are not used further. Even so, the loop calls next directly, and any exception leaves the test method at once.

The cost is easy to see with an example. Suppose btn_hadith opens a screen that throws while it is being set up. Under the present lines the exception passes through open, next and the loop, so btn_duas, the items after it and the mosque item are never tried. Someone who repairs that screen may then find a second broken one on the following run, and a third after that. A run meant to tour the whole app should tell all of this in one go.

The second weakness is what the failure says. next passes whatever getNextStartedActivity returns straight to open, and open calls intent.getComponent() on it. If a tap starts nothing, the value is null and the result is a NullPointerException inside open. The stack trace points at the loop line, which is the same for every item, so the item has to be worked out from the last printed heading. The permission step and the mosque line use the returned intent unguarded in the same way.

I therefore want one helper that fetches the started intent and fails with a sentence naming its cause and the screen it was tapped on. For btn_hadith the message becomes "btn_hadith on" followed by the main activity's simple name and "started no screen". The name comes from the resource entry name, so no second table of labels has to be kept in step with the item array. The permission step passes a short description instead, because its screen is started by the callback and not by a tap.

An intent can also be present and have no component, when an item hands over to another app. Today that too is a null pointer in open. I give it its own message, containing the intent, just before the class is loaded. It was a failure before and stays one; it only becomes legible.

For the items themselves I put a visit method around next that records the outcome and does not let an ordinary failure out. The alternative within JUnit would be one test per item, but each would have to repeat the whole walk from the splash screen, including the waits, and the numbered captures would no longer form one tour. Keeping a single run and gathering the failures suits the way the class is built.

What to catch needs some thought. A screen can fail with an ordinary exception, with an assertion from the new helper, or with a linkage error if its class or a native library cannot be loaded. Those three belong to the item, so I record them. InterruptedException is different: open sleeps between looper steps, and an interrupt there means that somebody wants the run to stop, so it is rethrown. Other errors, such as running out of memory, are not caught either, as carrying on would be pointless.

Gathering must not turn into forgiving. After the last item the run throws one AssertionError if anything was recorded, with the summary as its message and the original failures attached as suppressed exceptions, so that every stack trace survives. A run that fails today on any main item still fails; it just fails later and says more. A failure on the way to the main screen still ends the run at once, since there is nothing to tap without that screen.

Carrying on brings a question about numbers. show increments step before it names a capture, so an item that dies before show would use no number and every later picture would move down by one. Take step at 10 when btn_hadith is tapped. If its tap starts nothing, step would stay at 10 and the next item's picture would be 11 instead of its usual 12. I set step to the number the item was due, here 11, so the next one is 12 whether or not this one worked. If the failure comes inside show, step is already 11 and the assignment changes nothing. The mosque item has no picture, so it takes no number either way.

Steady numbers make old files more misleading, though. If number 11 is missing from this run but a picture numbered 11 lies there from the previous one, a reader will take it for a current picture of a screen that did not open. So the run first deletes what earlier runs wrote: numbered PNG files and the summary, and nothing else in that directory. If a file cannot be deleted, the run stops with an IOException, because leaving it would bring back the very confusion I want to remove. On a first run the directory does not exist, listFiles returns null, and there is nothing to do.

Another hazard appears between items. A screen may itself start a further activity, for instance while it is being set up, and nothing in the loop fetches that intent. The queue of started activities is probably shared across activities in Robolectric, so the next item could be handed the leftover intent and be credited with a screen it never opened. Before each main tap I empty the queue. An item that starts nothing is then reported as such instead of borrowing someone else's screen. I leave the walk to the main screen without this, as a screen there might rightly start something before the tap.

The server needs its own care. server.stop() is the last statement of the test, so any exception on the way skips it. I split the method: the test clears the directory, starts the server, and runs the walk inside try and finally. That covers failures before the main screen as well, and it spares me from indenting the entire walk one level deeper. The base URLs are still set from the running server at the beginning of the walk, before any activity is built.

The summary is printed after the existing output and also written as text next to the pictures, because that is where a gap in the numbers raises the question. It opens with a count, such as 14 of 15 main items worked, and then has one line per item with its number, its resource name, and either the screen that opened or the failure. The mosque item shows two dashes for its number and the data string it handed on. The existing headings and the mosque line keep their wording, so anyone reading the console output finds what was there before, plus the new lines.

One limit remains. A broken screen may leave work posted on the main looper, and if that work throws later, it will be counted against the item being opened at that moment. The suppressed stack trace still points to the real source, so I accept this and do not try to tear down half-built activities. To check the behaviour, I would point one item at a view that starts nothing and confirm four things: the later items still appear, their file names are unchanged, the run ends red, and the message names that item. With all items working, the run should end green and the summary should count every item as worked.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,8 @@
 /**
  * The start run (README): starts the stand-in server, launches the manifest's launcher screen and goes on as a
  * user would to the main screen and then to each of its items, printing what each screen shows and writing a PNG of it to target/screens.
+ * A main item that fails does not end the run: the others are still visited, report.txt beside the PNGs tells what came of
+ * each, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +66,38 @@
   private static final int[] MAIN_ITEMS = {R.id.btn_quran, R.id.btn_quran_translation, R.id.btn_hadith, R.id.btn_duas, R.id.dua_card, R.id.btn_namaz,
       R.id.btn_qibla, R.id.btn_tasbeeh, R.id.btn_azan_tunes, R.id.btn_hijri, R.id.btn_stickers, R.id.btn_live,
       R.id.idivfirebaseins, R.id.card_prem};
-  /**
-   * Counts show calls. It is incremented before use, so the first capture is 01 and the file names
-   * sort in visit order.
+  /** Where the captures and the report go. */
+  private static final File SCREENS = new File("target/screens");
+  private static final File REPORT = new File(SCREENS, "report.txt");
+  /**
+   * Counts captures. It is incremented before use, so the first capture is 01 and the file names
+   * sort in visit order. A main item that fails before its capture uses up its number all the same.
    */
   private int step;
+  /** One line for each main item visited, in visit order. */
+  private final List<String> report = new ArrayList<>();
+  /** What went wrong on the main items, in visit order. */
+  private final List<Throwable> failures = new ArrayList<>();
 
   @Test
   public void startTheApp() throws Exception {
+    clearScreens();
+    StandInServer server = new StandInServer().start();
+    try {
+      walk(server);
+    } finally {
+      server.stop();
+    }
+    finish();
+  }
+
+  /**
+   * Goes from the launcher screen to the main screen and visits every main item. A failure before
+   * the main screen ends the run, as there is nothing to go on from.
+   */
+  private void walk(StandInServer server) throws Exception {
     // Every base URL is taken from the running server and set before the first activity is built,
     // so the screens are created with the local addresses.
-    StandInServer server = new StandInServer().start();
     Api.surahListBaseUrl = server.url("quran/v1/");
     Api.translationBaseUrl = server.url("quran/translation/");
     Api.hadithBaseUrl = server.url("api/");
@@ -122,23 +149,98 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
         new int[]{PackageManager.PERMISSION_GRANTED});
-    Activity alerts = open(shadowOf(permissions).getNextStartedActivity());
+    Activity alerts = open(started(permissions, "the granted permission"));
     Activity main = next(alerts, R.id.continue_button);
     // Every item is tapped on the same main activity, so each screen starts from main and not from
-    // the previous item. The returned activities are not used further.
+    // the previous item, and one that fails does not keep the next from being tried.
     for (int item : MAIN_ITEMS) {
-      next(main, item);
-    }
-    // The mosque item's intent is not built as an activity; only its data string is printed.
-    UserTap.tap(main, R.id.btn_mosque);
-    System.out.println("=== Mosque: hands on to the map app " + shadowOf(main).getNextStartedActivity().getDataString());
-    server.stop();
+      visit(main, item);
+    }
+    visit(main, R.id.btn_mosque);
   }
 
   /** Taps the view, then opens and shows the screen that the tap started. */
   private Activity next(Activity from, int viewId) throws Exception {
     UserTap.tap(from, viewId);
-    return open(shadowOf(from).getNextStartedActivity());
+    return open(started(from, from.getResources().getResourceEntryName(viewId)));
+  }
+
+  /** Returns the intent that the cause started, or fails with the cause's name if there is none. */
+  private static Intent started(Activity from, String cause) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(cause + " on " + from.getClass().getSimpleName() + " started no screen");
+    }
+    return intent;
+  }
+
+  /**
+   * Taps one main item and notes what came of it. A failure is kept for finish, and the item's
+   * capture number is used up, so the captures of later items keep their names.
+   */
+  private void visit(Activity main, int item) throws InterruptedException {
+    boolean opensScreen = item != R.id.btn_mosque;
+    int number = step + 1;
+    String name = main.getResources().getResourceEntryName(item);
+    String label = (opensScreen ? String.format("%02d", number) : "--") + " " + name + ": ";
+    // An intent left over from an earlier screen would be taken for the one this item starts.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      continue;
+    }
+    try {
+      if (opensScreen) {
+        report.add(label + "ok, " + next(main, item).getClass().getSimpleName());
+      } else {
+        // The mosque item's intent is not built as an activity; only its data string is printed.
+        UserTap.tap(main, item);
+        String data = started(main, name).getDataString();
+        System.out.println("=== Mosque: hands on to the map app " + data);
+        report.add(label + "ok, " + data);
+      }
+    } catch (InterruptedException e) {
+      throw e; // the run is asked to stop, which is no fault of the item
+    } catch (Exception | LinkageError | AssertionError e) {
+      System.out.println("=== " + label + "FAILED");
+      report.add(label + "FAILED, " + e);
+      failures.add(e);
+      if (opensScreen) {
+        step = number;
+      }
+    }
+  }
+
+  /** Prints and writes what came of every main item, then fails the run if any of them failed. */
+  private void finish() throws IOException {
+    StringBuilder text = new StringBuilder();
+    text.append(report.size() - failures.size()).append(" of ").append(report.size()).append(" main items worked");
+    for (String line : report) {
+      text.append("\n  ").append(line);
+    }
+    System.out.println("=== " + text);
+    try (FileOutputStream out = new FileOutputStream(REPORT)) {
+      out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+    if (!failures.isEmpty()) {
+      AssertionError all = new AssertionError(text.toString());
+      for (Throwable failure : failures) {
+        all.addSuppressed(failure);
+      }
+      throw all;
+    }
+  }
+
+  /** Deletes the captures and the report of earlier runs, so that all that lies there is from this one. */
+  private static void clearScreens() throws IOException {
+    File[] files = SCREENS.listFiles();
+    if (files == null) { // no run has made the directory yet
+      return;
+    }
+    for (File file : files) {
+      boolean written = file.equals(REPORT) || file.getName().matches("\\d{2,}-.*\\.png");
+      if (written && !file.delete()) {
+        throw new IOException("Could not delete " + file);
+      }
+    }
   }
 
   /**
@@ -146,6 +248,9 @@
    * then allows about one second of real time and looper time before the capture.
    */
   private Activity open(Intent intent) throws Exception {
+    if (intent.getComponent() == null) {
+      throw new AssertionError("The intent names no screen of this app: " + intent);
+    }
     Activity activity = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     for (int i = 0; i < 10; i++) { // lets answers from the stand-in server arrive
@@ -170,9 +275,8 @@
     root.layout(0, 0, 480, 960);
     Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+    SCREENS.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
